A secure conversation that goes bad can lock a principal out of getting verifiable agent names. If the handshake with the naming service fails after its first exchange, or the security context later runs out, the proxy keeps picking the dead context for that principal. Trouble releasing a rejected context has a similar effect.

A later request should start a fresh conversation instead, and a failed release should not stop that. A handshake that never finished should leave nothing behind on the client, so closing that principal's conversation then returns without contacting the service. Requests on healthy conversations should behave as today.

The trouble starts in the handshake loop of init. On every round, after the token has been pushed, it puts the convId into establishedPrincipalConnections and the context into savedContexts. These puts sit inside the loop that runs while the context is not established, so the tables are filled after the first successful exchange, before anyone knows whether the handshake will succeed.

createAgentName then decides whether to reuse a context purely by containsKey( principal ). It never asks whether the context behind that key is any good. A key left by a half-finished handshake and a key left by a healthy conversation look the same to it, and so does a key whose context has outlived its lifetime.

Take principal "alice" and convId "c1". Round one pushes a token, gets a reply and records alice to c1. In round two initSecContext rejects the reply and throws, so init fails with a NamingException. On the next call, containsKey( "alice" ) is true, the unestablished context is fetched, and wrapping the request with it should fail. The retry only catches NamingFailure around pushAndPull, and wrap happens before that try, so nothing replaces the entry and every further call meets the same context.

Under the new lines, the same first call records nothing: the puts come after the loop, which the exception never reaches, and the finally block disposes of the context. The second call asks findUsableContext( "alice" ), finds no convId, gets null and goes to init. If the service is healthy by then, the handshake completes under a new convId, say "c2", and the request goes out on it.

The second case is a context that was fine once. Suppose alice is recorded under "c2" and its getLifetime() now returns 0. Today that value is never looked at and the context is reused. With the new check, 0 is not greater than 0, so the conversation is forgotten and null comes back, which leads to init. A context reporting 300 seconds, or the indefinite lifetime constant, which is a large positive int, is returned and reused as before.

There is a third trap in the NamingFailure branch. It removes the context from savedContexts, calls dispose() on it and only afterwards removes the principal from establishedPrincipalConnections. If dispose() throws a GSSException, the second removal never runs: the principal still has a convId but no context is stored under it, so the next request picks up a null context. forgetConversation drops the principal's entry first and leaves the disposal to disposeContext, which catches GSSException and traces it. Renewal therefore goes ahead even when the old context cannot be released cleanly.

I consider leaving the puts in the loop and having the lookup reject unestablished contexts. That would keep the half-open convId available for a later close. The catch is that a second thread asking for the same principal in the middle of a handshake would see the first thread's unfinished context as stale and dispose of it under its feet. Recording only finished handshakes avoids that, because an unfinished context is never reachable through the principal.

The price is a small visible difference. After a failed handshake there is no convId for the principal, so closing its conversation has nothing to send and should simply return. The service may be left holding a half-open conversation that it has to clean up itself. The same goes for a conversation whose context has run out. Closing one remotely takes an AbleSecureKey, judging by the close call, and this request path has none, so I do not try.

For cleanup in init I use a recorded flag rather than context.isEstablished(). The initiator's context can become established in the very round that still has a final token to send. If that push fails, the context looks established although the conversation never completed. The flag only becomes true after both puts, so the finally block covers that case too. It also covers failures before createContext, because disposeContext returns at once for a null context.

The request itself is now sent from two places, the first attempt and the one after renewal, and both need the same steps: wrap, look up the convId, push, and refresh the delegate once on a RemoteException. I move those into sendRequest instead of keeping two copies. It reads the convId after init has recorded it, and it wraps afresh on each call, which matters because bytes wrapped under the old context mean nothing to a new one.

The limits on retrying stay where they are. A NamingFailure on the first send still leads to exactly one new conversation, and a NamingFailure on the second send leaves the branch just as it does now. Each send still allows one delegate refresh. The trace line with the convId keeps its text and method label; the only difference is that it also appears for the send after renewal, where today only the first one is traced.

Nothing stored or sent changes shape. Both tables keep their keys and values, the request still carries the public key, principal and vanIdentifier in that order, and init still returns the context. A deserialized proxy has null tables, which is why findUsableContext checks establishedPrincipalConnections before reading it. The rest of the program builds this proxy from a delegate, principal, registry and address, or casts a service root to it, and neither use is affected.

Two limits remain. The lifetime check is only as good as what the mechanism reports; a provider that always answers with the indefinite value gives no early warning, and then a rejection by the service is still what triggers renewal. Also, two threads that both find no conversation for a principal can each open one, with the last recorded winning. That race exists today as well and would need locking around remote calls, which I leave alone.

A test should use a fake delegate and a stubbed GSS provider. It should make the second handshake round fail, check that createAgentName throws, then let the next handshake succeed and check that a second convId is opened and used. Further cases should cover a recorded context with lifetime 0 being replaced, one with a positive lifetime being reused without another openConversation, and a NamingFailure combined with a throwing dispose() still ending in a renewed conversation. One more should confirm that two NamingFailures in a row do not lead to a third send.

@@ -183,16 +183,12 @@
 
         try
         {
-            GSSContext context = null;
-
-            // Reuse the principal's existing context, or establish a new one.
-            if ( (establishedPrincipalConnections != null)
-                 && (establishedPrincipalConnections.containsKey( principal )) )
+            // Reuse the principal's existing context while it is usable, or establish a new one.
+            GSSContext context = findUsableContext( principal );
+            if ( context != null )
             {
                 logger.text( 1L, this, lclM,
                              AblePlatform.NlsMsg( "VANS_PROXY_ExistingContextWillBeUsed", new Object[]{principal} ) );
-
-                context = (GSSContext)savedContexts.get(establishedPrincipalConnections.get(principal));
             }
             else
             {
@@ -204,56 +200,25 @@
                 context = init(principal);
             }
 
-            // Wrap the Public Key and the principal
-            byte[] request = wrap( new Serializable[]{publicKey, principal, vanIdentifier}, context );
-
-            // Now get the connection and pass it the encrypted request.
-            String convId = (String)establishedPrincipalConnections.get( principal );
-            if ( trace.isLogging() )
-            {
-                trace.text( 1048576L, this, lclM, "Attempting to create a VAN with convId = " + convId );
-            }
+            // The request carries the Public Key and the principal
+            Serializable[] request = new Serializable[]{publicKey, principal, vanIdentifier};
 
             // Pull the response
             byte[] signedReturnMessage = null;
             try
             {
-            try
-           	{
-           		signedReturnMessage = myDelegate.pushAndPull( convId, request );
-           	}
-           	catch (RemoteException re)
-           	{
-           	    refreshDelegate(re);
-           		signedReturnMessage = myDelegate.pushAndPull( convId, request );
-           	}
+                signedReturnMessage = sendRequest( principal, request, context );
             }
             catch ( NamingFailure nf )
             {
                 // The context is treated as bad.  Create a new context and try one more time.
-               	((GSSContext)savedContexts.remove( establishedPrincipalConnections.get( principal ) )).dispose();
-               	establishedPrincipalConnections.remove( principal );
-
-                // Only one re-establishment is tried. A second NamingFailure from the pushAndPull
+                forgetConversation( principal );
+
+                // Only one re-establishment is tried. A second NamingFailure from the sendRequest
                 // below falls through to the outer handler. context is reassigned here so the
                 // reply is unwrapped with the context that wrapped this request.
                 context = init(principal);
-
-                // Wrap the Public Key and the principal
-                request = wrap( new Serializable[]{publicKey,principal,vanIdentifier}, context );
-
-                // Now get the connection and pass it the encrypted request.
-                convId = (String)establishedPrincipalConnections.get( principal );
-
-               	try
-               	{
-               		signedReturnMessage = myDelegate.pushAndPull( convId, request );
-               	}
-               	catch (RemoteException re)
-               	{
-               	    refreshDelegate(re);
-               		signedReturnMessage = myDelegate.pushAndPull( convId, request );
-               	}
+                signedReturnMessage = sendRequest( principal, request, context );
             }
 
             // Unwrap the return
@@ -610,7 +575,8 @@
 	 * init() is used when a connection to the ANS needs to be established for 
      * encrypted communication with the ANS.  Specifically, a GSSContext is created
      * with principal specified and communicated with the ANS.  The resulting convId
-     * is stored into a member hashtable field.
+     * is stored into a member hashtable field once the context is established.  A
+     * handshake that fails leaves nothing stored.
      *
 	 * @param myPrincipal A String with the name of the principal to be added to the
      *                    list of active (i.e. waiting to be used) connections.
@@ -626,6 +592,8 @@
 		}
 		GSSContext context = null;
 		
+		boolean recorded = false;
+
 		// if the connection list has not been built, build it
 		if( establishedPrincipalConnections == null )
 		{
@@ -710,14 +678,14 @@
 					if ( outToken != null)
 						inToken = myDelegate.pushAndPull( convId, outToken );
             	}
-
-                // Record the conversation and its context for this principal.
-                establishedPrincipalConnections.put( myPrincipal, convId );
-                // These puts run on every round with the same values, so repeating them changes
-                // nothing. Because they happen only inside the loop, the caller's later lookup of
-                // the convId relies on at least one round, as happens for a newly created context.
-                savedContexts.put( convId, context );
-            }
+            }
+
+            // Record the conversation only now that its context is established, so a later request
+            // never finds an unfinished handshake. The context goes in first, because the
+            // principal's convId leads to it.
+            savedContexts.put( convId, context );
+            establishedPrincipalConnections.put( myPrincipal, convId );
+            recorded = true;
         }
         catch( NamingException ne )
         {
@@ -737,6 +705,12 @@
             logger.text( 4L, this, lclM, gsse.getLocalizedMessage() );
             if ( trace.isLogging() ) trace.exception( 262144L, this, lclM, gsse );
             throw new NamingException( this+"."+lclM+"(): "+lclMsg, gsse );
+        }
+        finally
+        {
+            // An unrecorded context cannot be reached by anyone else, so release it here.
+            if ( !recorded )
+                disposeContext( context );
         }
 
         if ( trace.isLogging() )
@@ -815,9 +789,70 @@
         return (VerifiableAgentName)result;
     }
 
+    /**
+     * Wraps the objects with the given context and sends them on the principal's conversation.
+     * The conversation must already be recorded by init().
+     */
+    private byte[] sendRequest( String principal, Serializable[] objs, GSSContext context )
+            throws java.io.IOException, AbleException, NamingException, NamingFailure
+    {
+        String lclM = "requestVanFromAns princ = "+principal;
+        byte[] request = wrap( objs, context );
+
+        // Now get the connection and pass it the encrypted request.
+        String convId = (String)establishedPrincipalConnections.get( principal );
+        if ( trace.isLogging() )
+        {
+            trace.text( 1048576L, this, lclM, "Attempting to create a VAN with convId = " + convId );
+        }
+
+        try
+        {
+            return myDelegate.pushAndPull( convId, request );
+        }
+        catch (RemoteException re)
+        {
+            refreshDelegate(re);
+            return myDelegate.pushAndPull( convId, request );
+        }
+    }
+
+    /**
+     * Returns the principal's context, or null if there is none with any lifetime left. A
+     * conversation whose context has run out is forgotten, so that init() can replace it.
+     */
+    private GSSContext findUsableContext( String principal )
+    {
+        // The table is transient, so it may be missing after deserialization.
+        String convId = (establishedPrincipalConnections == null) ? null
+                        : (String)establishedPrincipalConnections.get( principal );
+        if ( convId == null )
+            return null;
+
+        GSSContext context = (GSSContext)savedContexts.get( convId );
+        if ( (context != null) && (context.getLifetime() > 0) )
+            return context;
+
+        forgetConversation( principal );
+        return null;
+    }
+
+    // Drops the client side of a conversation only; the ANS is not told.
+    private void forgetConversation( String principal )
+    {
+        String convId = (String)establishedPrincipalConnections.remove( principal );
+        if ( convId != null )
+            disposeContext( convId );
+    }
+
     private void disposeContext( String convId )
     {
-        GSSContext context = (savedContexts == null) ? null : (GSSContext)savedContexts.remove( convId );
+        if ( savedContexts != null )
+            disposeContext( (GSSContext)savedContexts.remove( convId ) );
+    }
+
+    private void disposeContext( GSSContext context )
+    {
         if ( context == null )
             return;
         try
